Every caller that shares a page must itself choose between the page's title, intro, message or URL and the matching default text. The choice is easy to get wrong: a meta tag with empty content slips through as a blank value. The listener should provide each resolved share value.

Today the listener only stores raw values. `jsCode` reads six meta tags and calls a setter only when `getMeta` returns non-null, so a missing tag leaves the field null. The `default_*` fields sit beside them as fallbacks, and `default_url` is even assigned by several activities to the page's own URL. Nothing in the class connects each value to its fallback, so every hosting screen probably repeats that choice. There is also a subtle hole. `getAttribute('content')` returns "" for a tag written with empty content, and "" is not null, so the setter still runs and stores an empty string. A caller that only checks for null would then share a blank title.

I want one place that resolves title, intro, message and URL, preferring the page value and falling back to `default_title`, `default_intro`, `default_message` and `default_url`. I am adding read-only accessors rather than changing `jsCode` to write the defaults into the fields. That keeps the fields meaning "what the page supplied", which the setter comments rely on ("a null field means the page lacked that tag"). It also leaves untouched the activities that assign `title`, `url` and the rest directly. `imageUrl` and `copy_board` have no default, so they get no accessor. A small private helper treats null and empty alike, because `String.isEmpty` is fine here, but a plain length check matches the file's old-style code.

Two examples. For a page whose `wave_share_html_title` tag is absent, `title` stays null and `getShareTitle()` returns `default_title`. For a page with `<meta name="wave_share_html_title" content="">`, `setJsTitle("")` runs today and leaves `title` as "". The new accessor also returns `default_title` for that page, where a plain null check would have returned "". A page that supplies "Spring sale" gets "Spring sale" back.

The accessors only read fields, so existing callers keep compiling and behaving as before until they choose to use them. The header comment describing the class needs a sentence about the new accessors. Tests should cover null, empty and non-empty values for each of the four pairs. They should also check that `getShareUrl()` returns whatever a caller stored in `default_url`.

@@ -1,7 +1,8 @@
 /*
  * Collects share metadata from a web page. Page script calls the @JavascriptInterface setters,
  * which store the title, intro, image URL, URL, message and copy text in public fields for the
- * hosting code to read. The default_* fields are fixed fallback texts that no setter changes.
+ * hosting code to read. The default_* fields are fixed fallback texts that no setter changes;
+ * the getShare* methods return each page value, or its default_* fallback when the page gave none.
  */
 package com.privolor.android.controller.listener;
 
@@ -91,4 +92,28 @@
 	public void setJsCopyBoard(String jscopy){
 		this.copy_board = jscopy;
 	}
+	
+	/**
+	 * Share values with the page's value preferred; the matching default_* text is used when the
+	 * page gave none (no meta tag, or a tag with empty content).
+	 */
+	public String getShareTitle() {
+		return isEmpty(title) ? default_title : title;
+	}
+	
+	public String getShareIntro() {
+		return isEmpty(intro) ? default_intro : intro;
+	}
+	
+	public String getShareMessage() {
+		return isEmpty(message) ? default_message : message;
+	}
+	
+	public String getShareUrl() {
+		return isEmpty(url) ? default_url : url;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
